The ranking list under the operation screen has three categories (收益排行, 风格, 持股), and the server request carries the category as its order type. Tapping a category label today does not ask the server for that category. It only re-sorts whatever list was fetched last. A response that arrives after the user has switched categories is also shown under the wrong label. The chosen category is forgotten when the activity is recreated.

Each category should show data fetched for that category. Categories already loaded should switch instantly, and stale results must never overwrite what the user is looking at.

The ranking section keeps one list of ProfitranklistItem in the field `list`. `loadData()` builds a ProfitranklistRequest with `setOrdertype(textAnimationType)`, so the server clearly distinguishes the three categories. Apart from that request, nothing else in the class ever asks for a category. When the user taps `text_svg_2` or `text_svg_3`, `onClick` calls `setTexts(n)`. That swaps the labels, picks the adapter and sorts the same `list` with another comparator. The data shown under 风格 is therefore the 收益排行 response re-sorted by fund type. The server's own answer for ordertype 2 is only seen after the next `onResume`, because that is the only place `loadData()` runs.

Take a concrete case. The user opens the screen on type 1, the request goes out with ordertype 1, and the list shows that response sorted by profitrate. The user then taps 风格. `setTexts(2)` sorts those same items with ComparatorImp2 and fills `fAdapter`, and no request is made. Under the new behaviour, the tap asks for ordertype 2, shows the loader because nothing is known for that category yet, and fills the list with that response sorted by fundtype. Tapping 收益排行 again shows the stored type-1 result at once, with no network round trip.

There is also a real race in the present callback. `onPostExecute` decides which adapter to fill by reading `textAnimationType` at the moment the response arrives, not the type it asked for. Suppose the type-1 request is still in flight and the user switches to 持股. The response for ordertype 1 then lands in `hAdapter`, is sorted with ComparatorImp3 and sits under the 持股 label. The callback always calls `stopLoading()` as well, whatever it received.

Finally, `textAnimationType` starts at 1 in the field initialiser, and nothing saves it. After a configuration change the screen falls back to 收益排行 even if the user was looking at something else.

My approach is to keep results per category instead of a single list. I replace `list` with a map from type to a small private holder. The holder carries the items, the period text ("本期[start-end]", built exactly as today) and the generation it was loaded in. `loadData` takes the type as a parameter and sends it as the order type. The callback captures that type and stores the result under it, sorted once with the matching comparator. It touches the list and the loader only if that type is still the one on screen. The adapter-filling code that is duplicated between the callback and `setTexts` moves into one place that renders a given type from the map. That removes the copy that diverged on the comparator argument spacing but otherwise did the same thing.

For freshness I use a generation counter that `onResume` increments. The original screen re-fetched on every resume, and I keep that for the visible category. Every stored page now remembers the generation it came from. A page from an older generation is still shown immediately on a switch, so the user never stares at an empty list for something they have seen. A refresh is then requested quietly. A response whose captured generation no longer matches is dropped entirely, so a slow reply from before the user left and came back cannot overwrite newer data.

I also track which types have a request in flight, so repeated taps between two labels do not fire duplicate requests. `onResume` clears that set together with bumping the generation. Otherwise a request from the previous generation, whose answer will now be discarded, would block the fresh one forever.

I considered simpler alternatives. One was to re-fetch on every tap and keep a single list. That still leaves the race unless the callback checks the type, and it makes every switch wait on the network. Another was to clear all cached pages on resume. That would bring back the full-screen loader on every return to the activity. The original avoided this with `isFirstEntered`, which hid the loader after the first load. The per-type map makes that flag redundant: the loader is shown exactly when the visible type has nothing stored yet. On first entry that is always true, so first-entry behaviour is unchanged. I drop the flag rather than keep two rules for the same thing.

The loader needs care because the list container is hidden while it runs. Consider this sequence: the user switches to an unloaded category, the loader appears, and the user switches back to a loaded one. That second switch must hide the loader, so the switch path calls `stopLoading()` whenever the target type has a stored page. The late response for the first category is then only stored, not displayed. The check for a pending request comes after the loader decision. That way, returning to a category whose request is still running shows the loader instead of an empty list, and the running request's callback hides it.

Failure cases should stay close to today. When the network helper reports no connection, the same `network_error` toast appears and nothing is requested. If the category already has stored data, that data stays on screen. When the server answers without success, nothing is stored. The loader is hidden if that type is visible, and the list shows whatever was stored for it, or an empty list if nothing was. Today's code would have left the previous category's items under the new label, which is the confusion this work removes.

For the remembered category, `onSaveInstanceState` puts `textAnimationType` into the bundle. `onCreate` reads it back before its existing `setTexts(textAnimationType)` call. It accepts only values from 1 to `textAnimation.length`, so a corrupted bundle cannot select a nonexistent category. `setTexts` itself keeps its label mapping exactly as it is. It still assigns `textAnimationType` and then renders from the map, which in `onCreate` is empty. The result is an empty adapter, just as sorting the empty `list` produced before. The request itself then comes from `onResume` as before.

`onItemClick` needs no change. It already picks `mAdapter`, `fAdapter` or `hAdapter` from `textAnimationType`, and the rendering path sets the adapter that matches the type it renders. Callers elsewhere only start this activity through an Intent, so none of them depend on the fields or methods involved here. The date label is set only when a stored page exists, so it is never cleared by switching to an unloaded category.

A test should pin several things down. Tapping a category issues a request with that order type. Tapping back to a loaded category within the same generation issues none. A response for type 1 arriving after a switch to type 3 leaves `hAdapter` untouched and is shown later when type 1 is chosen. A response captured before `onResume` is ignored after it. The selected category survives recreation through the saved bundle.

@@ -52,7 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpreationActivity extends BaseActivity implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, Animation.AnimationListener, View.OnClickListener, ViewSwitcher.ViewFactory {
 
@@ -99,7 +103,18 @@
 
 	private DbUtils db;
 	
-	private List<ProfitranklistItem> list = new ArrayList<ProfitranklistItem>();
+	/**
+	 * 每种排行类型(1收益排行 2风格 3持股)各自加载到的数据
+	 */
+	private Map<Integer, RankPage> rankPages = new HashMap<Integer, RankPage>();
+	/**
+	 * 正在请求中的排行类型, 避免重复请求
+	 */
+	private Set<Integer> pendingTypes = new HashSet<Integer>();
+	/**
+	 * 每次onResume递增, 用来判断已加载的数据和返回结果是否过期
+	 */
+	private int rankGeneration = 0;
     private int msgCount = 0;
 	
 	// 动画
@@ -121,7 +136,7 @@
 	private int textAnimationType = 1;//当前type
 	private boolean isCilck = true;
 	
-	private boolean isFirstEntered = false;
+	private static final String KEY_RANK_TYPE = "rank_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +164,12 @@
 		
 		initSvgView();//初始化动画
 		
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_RANK_TYPE, textAnimationType);
+			if (savedType >= 1 && savedType <= textAnimation.length) {
+				textAnimationType = savedType;
+			}
+		}
 		setTexts(textAnimationType);
 		
 	}
@@ -179,8 +200,17 @@
 		}
 	    initShortcut();
 		loadMsgNumCount();
-		loadData();
+		// 回到页面时之前加载的排行都视为过期, 只刷新当前类型, 其余类型切换时再刷新
+		rankGeneration++;
+		pendingTypes.clear();
+		loadData(textAnimationType);
 		loadNetData(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANK_TYPE, textAnimationType);
 	}
 	
 	private void startLoading(){
@@ -196,52 +226,54 @@
 		loadView.clearAnimation();
 	}
 	
-	private void loadData(){
+	/**
+	 * 按排行类型向服务器请求数据, 结果按类型保存, 只有当前显示的类型才会刷新列表
+	 */
+	private void loadData(final int type){
 		if(!NetworkHelper.isNetworkAvailable(this)){
 			showCustomToast(R.string.network_error);
-		}else{
-			if(!isFirstEntered){
-				startLoading();
-			}
-			isFirstEntered = true;
-            ProfitranklistRequest rqt = new ProfitranklistRequest();
-            rqt.setOrdertype(textAnimationType);
-
-		    new NetworkTask(this, rqt, new ProfitranklistResponse(), new NetworkTaskResponder() {
-					
-					@Override
-					public void onPostExecute(Response result) {
-						stopLoading();
-						if (result.isSucc()) {
-							ProfitranklistResponse resp = (ProfitranklistResponse)result;
-                            list = resp.getModel().getData();
-							if (textAnimationType == 1) {
-								listview.setAdapter(mAdapter);
-								mAdapter.clear();
-								Collections.sort(list, new ComparatorImp1());
-								mAdapter.addAll(list);
-							}else if (textAnimationType == 2) {
-								listview.setAdapter(fAdapter);
-								fAdapter.clear();
-								Collections.sort(list,new ComparatorImp2());
-								fAdapter.addAll(list);
-							}else {
-								listview.setAdapter(hAdapter);
-								hAdapter.clear();
-								Collections.sort(list,new ComparatorImp3());
-								hAdapter.addAll(list);
-							}
-							String start = resp.getModel().getStartdate();
-							start = Util.dealTimeMD(start);
-							String end = resp.getModel().getEnddate();
-							end = Util.dealTimeMD(end);
-							String text = "["+ start+"-"+end+"]";
-							operationDatatime.setText("本期"+text);
-							
-						}
-					}
-				}).execute();
-		}
+			return;
+		}
+		if (type == textAnimationType && !rankPages.containsKey(type)) {
+			startLoading();
+		}
+		if (pendingTypes.contains(type)) {
+			return;
+		}
+		pendingTypes.add(type);
+		final int generation = rankGeneration;
+		ProfitranklistRequest rqt = new ProfitranklistRequest();
+		rqt.setOrdertype(type);
+
+		new NetworkTask(this, rqt, new ProfitranklistResponse(), new NetworkTaskResponder() {
+
+			@Override
+			public void onPostExecute(Response result) {
+				if (generation != rankGeneration) {
+					// 页面已重新进入, 这次结果已过期
+					return;
+				}
+				pendingTypes.remove(type);
+				if (result.isSucc()) {
+					ProfitranklistResponse resp = (ProfitranklistResponse)result;
+					RankPage page = new RankPage();
+					page.items = resp.getModel().getData();
+					Collections.sort(page.items, comparatorFor(type));
+					String start = resp.getModel().getStartdate();
+					start = Util.dealTimeMD(start);
+					String end = resp.getModel().getEnddate();
+					end = Util.dealTimeMD(end);
+					String text = "["+ start+"-"+end+"]";
+					page.period = "本期"+text;
+					page.generation = generation;
+					rankPages.put(type, page);
+				}
+				if (type == textAnimationType) {
+					stopLoading();
+					showRankList(type);
+				}
+			}
+		}).execute();
 	}
 	
 	private int dyCount = 0; // 获取用户订阅列表时, 设置个数
@@ -501,28 +533,16 @@
 	private void setTexts(int type){
 		switch (type) {
 		case 1:
-			listview.setAdapter(mAdapter);
-			mAdapter.clear();
-			Collections.sort(list, new ComparatorImp1());
-			mAdapter.addAll(list);
 			textSvg1.setText(textAnimation[0]);
 			textSvg2.setText(textAnimation[1]);
 			textSvg3.setText(textAnimation[2]);
 			break;
 		case 2:
-			listview.setAdapter(fAdapter);
-			fAdapter.clear();
-			Collections.sort(list, new ComparatorImp2());
-			fAdapter.addAll(list);
 			textSvg1.setText(textAnimation[1]);
 			textSvg2.setText(textAnimation[0]);
 			textSvg3.setText(textAnimation[2]);
 			break;
 		case 3:
-			listview.setAdapter(hAdapter);
-			hAdapter.clear();
-			Collections.sort(list, new ComparatorImp3());
-			hAdapter.addAll(list);
 			textSvg1.setText(textAnimation[2]);
 			textSvg2.setText(textAnimation[0]);
 			textSvg3.setText(textAnimation[1]);
@@ -531,6 +551,54 @@
 			break;
 		}
 		textAnimationType = type;
+		showRankList(type);
+	}
+
+	/**
+	 * 切换排行类型: 已有数据先显示, 没有数据或数据已过期则向服务器请求
+	 */
+	private void switchRankType(int type) {
+		setTexts(type);
+		RankPage page = rankPages.get(type);
+		if (page != null) {
+			stopLoading();
+		}
+		if (page == null || page.generation != rankGeneration) {
+			loadData(type);
+		}
+	}
+
+	/**
+	 * 把某个排行类型已加载的数据显示到列表
+	 */
+	private void showRankList(int type) {
+		RankPage page = rankPages.get(type);
+		List<ProfitranklistItem> items = page == null ? new ArrayList<ProfitranklistItem>() : page.items;
+		if (type == 1) {
+			listview.setAdapter(mAdapter);
+			mAdapter.clear();
+			mAdapter.addAll(items);
+		} else if (type == 2) {
+			listview.setAdapter(fAdapter);
+			fAdapter.clear();
+			fAdapter.addAll(items);
+		} else {
+			listview.setAdapter(hAdapter);
+			hAdapter.clear();
+			hAdapter.addAll(items);
+		}
+		if (page != null) {
+			operationDatatime.setText(page.period);
+		}
+	}
+
+	private Comparator<ProfitranklistItem> comparatorFor(int type) {
+		if (type == 1) {
+			return new ComparatorImp1();
+		} else if (type == 2) {
+			return new ComparatorImp2();
+		}
+		return new ComparatorImp3();
 	}
 	
 	private void TextSwit(){
@@ -616,9 +684,9 @@
 			break;
 		case R.id.text_svg_2:
 			if (textAnimationType == 1) {
-                setTexts(2);
+                switchRankType(2);
 			}else if (textAnimationType == 2 || textAnimationType == 3) {
-                setTexts(1);
+                switchRankType(1);
 			}
 			isCilck = true;
 			stopAnimation();
@@ -626,10 +694,10 @@
 			
 		case R.id.text_svg_3:
 			if (textAnimationType == 1 || textAnimationType == 2) {
-                setTexts(3);
+                switchRankType(3);
 				
 			}else if (textAnimationType == 3) {
-                setTexts(2);
+                switchRankType(2);
 			}
 			isCilck = true;
 			stopAnimation();
@@ -658,6 +726,15 @@
 	}
 	
 	/**
+	 * 某个排行类型的一次加载结果
+	 */
+	private static class RankPage {
+		List<ProfitranklistItem> items;
+		String period;
+		int generation;
+	}
+
+	/**
 	 * 排行收益
 	 *
 	 */
